On the recents screen, a failed reload wipes the list. While the reload runs, the stations loaded earlier stay on screen under the progress bar. If it then fails, they are removed and the empty message appears, as if there were no recents at all. A failed reload should leave the stations already loaded in the current view where they are, and only hide the progress bar. The empty message should still appear on failure when nothing has loaded in this view, or when the last successful load was empty. Successful loads must look as they do today.

The kind 0 branch handles three list states. Loading hides emptyMessage, shows pbLoading and leaves the adapter alone, so the old items stay listed. Success sets emptyMessage from the size of the data, hides pbLoading and passes the data to the adapter. Failed always makes emptyMessage visible, hides pbLoading and calls updateItems with an empty list. The comment there says that clearing is intended, but it contradicts the care that Loading takes to keep the old items.

The cause is that Failed has no idea what is on screen. It treats a first load that fails and a reload that fails over a filled list as the same case. In the first case there is nothing to show, so the empty message is reasonable. In the second case the user loses a usable list because of what may be a passing problem, and the message then suggests that there are no recents, which the failure does not tell us.

The missing fact is small: whether the last Success delivered any items. I keep it as a private boolean, hasItems, on the observer. Success sets it from data.isNotEmpty(), and Failed reads it. When it is true, Failed does not call updateItems at all, because neither Loading nor Failed has changed the adapter since that Success. When it is false, Failed passes the empty list as it does now. The visibility rule is then identical for both outcomes, so it moves into one helper, showLoadFinished, which both branches call.

I considered remembering the whole list and feeding it back to the adapter on failure. That would hand over items the adapter already has and could cause a needless rebind, so a boolean is enough. Asking the adapter for its count would also be possible, but this class only ever pushes data into the adapter, and I prefer not to depend on more of it. Storing the flag on the fragment, as the player state is, would widen the change to a second class for something only this branch needs.

Take a Success with 3 entries, then Loading, then Failed. Today the last step sets emptyMessage to VISIBLE and pbLoading to GONE, and the adapter receives an empty list. With hasItems true, the same step sets both views to GONE and the adapter keeps its 3 entries. If Failed is the very first state, hasItems is still false, so emptyMessage becomes VISIBLE and the adapter receives an empty list, exactly as today. A Success with 0 entries followed by Failed also ends as it does today, because the empty Success sets hasItems back to false.

The lifetime of the flag matters. RecentsFragment creates a separate observer for each of its three streams and ties them to viewLifecycleOwner, so the observer with kind 0 sees every list state and shares only the fragment with the other two. A recreated view probably gets a new observer whose hasItems is false. If the state it receives first is Failed, the list is cleared as it is now. I accept that limit, since the promise covers items loaded in the current view, and carrying them further would need state outside this class.

The selection call after a failure stays unconditional. It uses the isGridMode and sessionMapping values held on the fragment, so it is harmless when the items are kept and still needed when the list is replaced. One consequence is that a failed reload over a filled list becomes quiet: the progress bar disappears and nothing else changes. The class has no error text to show, and announcing the failure would be a separate decision. The header and the comments on Loading and Failed also have to describe the new rule.

A test should drive one kind 0 observer through sequences of states. The main one is a non-empty Success, Loading and Failed, checking that emptyMessage and pbLoading are GONE and that updateItems is called only once. The others are Failed as the first state, and a non-empty Success followed by an empty Success and then Failed. Both must end with emptyMessage VISIBLE and an empty list passed to the adapter. The last sequence shows that the flag follows the latest Success and does not stay true.

@@ -1,9 +1,10 @@
 /*
  * Applies one of three value streams to RecentsFragment, chosen by kind: 0 carries list load
  * states, 1 carries player state, and any other value carries list events. List states switch the
- * empty message and progress bar and feed the adapter. Player state is stored on the fragment, so
- * later list updates reapply the same selection. Events either re-lay out the list or ask the view
- * model to reload recents.
+ * empty message and progress bar and feed the adapter. A failed load keeps the items of the last
+ * successful load on screen and falls back to the empty message only when there are none. Player
+ * state is stored on the fragment, so later list updates reapply the same selection. Events either
+ * re-lay out the list or ask the view model to reload recents.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -22,31 +23,36 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // Whether the last Success put any items in the adapter. Only the kind 0 branch uses it. It
+    // starts as false for each new observer, so a Failed that arrives first still clears the list.
+    private var hasItems = false
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val state = value as UiState
                 val context = fragment.requireContext()
                 // While loading, the adapter is not touched, so the old items stay listed under
-                // the spinner.
+                // the spinner and are still there if the load fails.
                 if (state is Loading) {
                     fragment.emptyMessage.visibility = View.GONE
                     fragment.pbLoading.visibility = View.VISIBLE
                 } else if (state is Success) {
                     val data = state.data as List<*>
-                    // The empty message shows only for zero items: 0 entries gives VISIBLE and 3
-                    // give GONE.
-                    fragment.emptyMessage.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                    fragment.pbLoading.visibility = View.GONE
+                    // Remembered for a later Failed, which must not remove these items.
+                    hasItems = data.isNotEmpty()
+                    showLoadFinished()
                     fragment.adapter.updateItems(context, data as List<Any>)
                     // Selection is reapplied after the items change, using the values last stored
                     // by the kind 1 branch.
                     fragment.adapter.updateSelection(fragment.isGridMode, fragment.sessionMapping)
                 } else if (state is Failed) {
-                    fragment.emptyMessage.visibility = View.VISIBLE
-                    fragment.pbLoading.visibility = View.GONE
-                    // A failure clears the list instead of keeping the old items.
-                    fragment.adapter.updateItems(context, emptyList<Any>())
+                    showLoadFinished()
+                    // A failure says nothing about the items already listed, so they are kept. The
+                    // list is cleared only when the last Success was empty or there was none.
+                    if (!hasItems) {
+                        fragment.adapter.updateItems(context, emptyList<Any>())
+                    }
                     fragment.adapter.updateSelection(fragment.isGridMode, fragment.sessionMapping)
                 }
             }
@@ -68,4 +74,11 @@
             }
         }
     }
+
+    // Ends the loading display after a Success or a Failed. The empty message shows only for zero
+    // items: 0 entries in the last Success give VISIBLE and 3 give GONE.
+    private fun showLoadFinished() {
+        fragment.emptyMessage.visibility = if (hasItems) View.GONE else View.VISIBLE
+        fragment.pbLoading.visibility = View.GONE
+    }
 }
